The scheduling test's one-shot check, expecting the replayed clip to play once, passes even if the game never sets a loop count, because the recording Player already starts at 1. The replay and loop checks should catch a missing loop count, extra starts and a wrong loop volume.

The recording Player, Rec, begins with loops = 1, while level and time begin at -1 so that a check on them only passes once the game has really set them. In the first test, `assertEquals(1, player.loops)` stands under the comment that a replay "plays once". Since 1 is already the starting value, that assertion holds whether the game calls setLoopCount(1) or never touches the loop count at all. If the one-shot path forgot to reset the count, this test would not notice. The loop check beside it does not have the problem, because -1 can only come from the game.

The fix follows the file's own convention: loops starts at a value the game would never set. 0 fits. The media API rejects a loop count of 0, so a Rec still holding 0 has never been given a count. With loops = 0, a game that never sets the count now gives 0 against the expected 1 and fails. A game that calls setLoopCount(1) still gives 1 and passes. No other test reads loops, so changing the start value affects only this check. I also update the Rec comment, which today names only level and time as unset markers.

While I'm on the replay and loop checks, I sharpen two related gaps. The replay of clip 16 sets `started`, but a second start() call would go unnoticed. Checking `player.starts` at 1 pins one replay to one start. The same goes for the loop: `looping.starts` should be 1 after its single play. The loop's level is also never checked in the first test. The one-shot gets level 100 at volume 255, and the next test relies on every clip playing at the volume in force, so the loop's level should be 100 as well. Before the loop's play, that value is -1.

These checks read only fields that Rec already records, so later tests are unaffected. They keep relying on the channel holding the loop at the end of the first test, and that state does not change.

@@ -22,12 +22,13 @@
 public class SoundTest {
 
     /**
-     * Records what the game asks of a clip. It is its own VolumeControl. level and time stay -1
-     * until the game sets them.
+     * Records what the game asks of a clip. It is its own VolumeControl. level and time stay -1,
+     * and loops stays 0, until the game sets them. 0 is no count the media API takes, so a clip
+     * whose loop count was never set can't pass for one set to play once.
      */
     static class Rec implements Player, VolumeControl {
         boolean started, closed;
-        int starts, loops = 1, level = -1;
+        int starts, loops = 0, level = -1;
         long time = -1;
 
         public void realize() {}
@@ -120,6 +121,8 @@
         assertEquals(0, player.time);
         assertEquals(1, player.loops);
         assertEquals(100, player.level);
+        // One replay is one start.
+        assertEquals(1, player.starts);
 
         // A looping clip takes the channel and stops the one-shot; track.enabled is 1 while a loop
         // holds it.
@@ -134,6 +137,9 @@
         // -1 is the media API's count for looping without end.
         assertEquals(-1, looping.loops);
         assertTrue(looping.started);
+        assertEquals(1, looping.starts);
+        // The loop plays at the volume in force, as the one-shot did.
+        assertEquals(100, looping.level);
     }
 
     @Test
